The agent-facing Order History page can only hide template orders, and only when Scheduled Orders is enabled. Sites cannot keep other kinds of orders out of that history. Examples are orders in states agents should never act on from this page, or templates on sites where scheduled orders are switched off but templates still exist.

We need a configurable set of order states, named as the state definitions name them, whose orders never appear in Order History. This setting works alongside the existing template rule. When nothing is configured, the search must behave exactly as it does today.

Right now `createSearchQuery` builds the orders-by-profile query. If `isUsingScheduledOrders()` is true, it ANDs that query with the result of `createNoTemplatesQuery`, which is a single NOT_EQUALS comparison between the `PropertyNameConstants.STATE` property and the string form of the "template" state. If the flag is false, it returns the profile query alone. That is the whole filtering policy. The class comment even states it outright: template orders, and only template orders, are hidden.

The gap is that the exclusion is hard-wired. The state name is a literal inside `createNoTemplatesQuery`, and the only way it is applied is through the scheduled-orders switch. A site that wants to hide orders in some other state has only one option: subclass and override `createSearchQuery`, duplicating the AND logic. The same goes for a site that wants templates hidden even with scheduled orders turned off. This is a form handler configured as a component, so a string-array property is the natural place for a list of hidden state names.

I will add a `hiddenOrderStates` property with a getter and setter, stored in `mHiddenOrderStates` following the usual m/p naming. `createSearchQuery` will collect its clauses in a list. The first clause is always the profile query. The no-templates clause is appended when scheduled orders are on, exactly as now. A hidden-states clause is appended when the property yields one. If only the profile query ends up in the list, the method returns that very object, not a one-element AND. This keeps the unconfigured, scheduled-orders-off path identical to today's `return ordersByProfileQuery`. Otherwise it calls `createAndQuery` with the list turned into a `Query[]`, which is the same call already used, just with a variable-length array.

The "look up the value, turn it back into the state string, compare NOT_EQUALS" sequence currently lives in `createNoTemplatesQuery`. I will move it into a protected helper that takes the state name as a parameter. `createNoTemplatesQuery` then delegates with "template". That keeps its name, signature and result unchanged, which matters because subclasses may well override or call it. The per-state lookup keeps the existing round trip through `getStateValue` and `getStateString`, so configured names are compared in the same form the template state is today.

A second new protected method builds the hidden-states clause. It returns null when the property is null or empty. It skips null or blank entries and trims the rest. It returns the single comparison directly when there is one usable name, and otherwise an AND of them. Returning null rather than some always-true query keeps `createSearchQuery` able to fall back to the bare profile query. It also avoids inventing a tautology that the repository might translate poorly.

I considered a single NOT of an includes query over the state property, which would be one clause no matter how many states are hidden. The file only uses `createPropertyQueryExpression`, `createConstantQueryExpression`, `createComparisonQuery` and `createAndQuery`. A conjunction of NOT_EQUALS comparisons expresses the same thing with calls already in use, so I prefer that over relying on less-exercised QueryBuilder methods.

I also considered replacing the scheduled-orders rule with the new list, for example by seeding the list with "template" when the flag is on. That would change which method produces the template clause, and subclasses overriding `createNoTemplatesQuery` would silently lose effect. Keeping both rules additive is safer. If a site lists "template" while scheduled orders are enabled, the query gets the same NOT_EQUALS twice. That is redundant but correct, and not worth special-casing.

For unknown names I am deliberately not guarding. I am not certain what `getStateValue` returns for a name it does not know, or how `getStateString` then behaves. It probably yields a sentinel value that is not a valid state. Quietly dropping a misspelled entry would hide the misconfiguration, so the lookup should fail or misbehave visibly, just as a bad literal in `createNoTemplatesQuery` would today. Blank entries are different: they are a common artefact of properties-file lists and carry no intent, so skipping them is reasonable.

Two examples show the effect. Suppose scheduled orders are enabled and `hiddenOrderStates` is unset. Today the result is AND(profile query, state != template string). Under the new lines the clause list holds the profile query and the no-templates query, the hidden-states method returns null, and the result is the same AND of those two clauses in the same order. Now suppose scheduled orders are disabled and `hiddenOrderStates` is {"template"}. Today the method returns the profile query alone, so template orders show up. Under the new lines the list holds the profile query and one NOT_EQUALS on the template state string, and the result is their AND, so templates disappear from the history.

Other things need adjusting alongside. The class comment and the `createSearchQuery` Javadoc both say templates are the only thing excluded, and that becomes false, so both need rewording. I need `java.util.List` and `java.util.ArrayList` imports. I will use explicit type arguments rather than the diamond to stay in the plainest style. The existing test builds an `OrderHistoryTableFormHandler` instance through its ordinary constructor, and nothing about construction or the default search changes, so it keeps getting what it gets today.

A test should pin down several cases. With no hidden states and scheduled orders off, `createSearchQuery` returns the profile query object itself. With scheduled orders on and no hidden states, it still produces exactly two AND clauses. A single configured state adds exactly one NOT_EQUALS on the state property. Two states with scheduled orders on yield three clauses. A list containing only blanks behaves like an unset list.

The change stays within this handler's one job, deciding which of a profile's orders the history page shows. It does not touch the profile query itself, the template detection semantics, or any stored data. The only new surface is a component property, and its default means nothing happens until a site sets it.

@@ -8,10 +8,14 @@
 import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class augments its parent, OrderTableFormHandler, by ensuring that template orders,
- * and only template orders, are not shown in the Order History page when the Scheduled Orders
- * feature is enabled.
+ * This class augments its parent, OrderTableFormHandler, by ensuring that template orders
+ * are not shown in the Order History page when the Scheduled Orders feature is enabled.
+ * In addition, orders in any of the states listed in the <code>hiddenOrderStates</code>
+ * property are never shown, whether or not Scheduled Orders is enabled.
  * 
  * @see OrderTableFormHandler
  *  
@@ -29,6 +33,30 @@
   public static final String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/OrderHistoryTableFormHandler.java#3 $$Change: 1174351 $";
 
   // //////////////////////////////////
+  // Properties
+  // //////////////////////////////////
+
+  private String[] mHiddenOrderStates;
+
+  /**
+   * Sets the names of order states whose orders are never shown in the Order History page.
+   * The names are those understood by the order state definitions. Null or blank entries
+   * are ignored.
+   * 
+   * @param pHiddenOrderStates The names of the order states to hide.
+   */
+  public void setHiddenOrderStates(String[] pHiddenOrderStates) {
+    mHiddenOrderStates = pHiddenOrderStates;
+  }
+
+  /**
+   * @return The names of order states whose orders are never shown in the Order History page.
+   */
+  public String[] getHiddenOrderStates() {
+    return mHiddenOrderStates;
+  }
+
+  // //////////////////////////////////
   // @beaninfo
   // description: Creates a query to retrieve the desired orders based on search criteria
   // /////////////////////////////////////////////////////////
@@ -38,7 +66,8 @@
    * <code>createSearchQuery</code> formulates the query that will be used to retrieve
    * a set of orders. The <code>OrderHistoryTableFormHandler</code> also adds an
    * additional clause to the query that makes sure that template orders are not part
-   * of the search results if the Scheduled Orders feature is enabled.
+   * of the search results if the Scheduled Orders feature is enabled, and a clause that
+   * excludes orders in any of the configured hidden order states.
    * </p>
    * 
    * @param pProfileId The ID of the profile whose orders are to be found.
@@ -52,22 +81,27 @@
   {
     // Base query limits results to the orders of pProfileId.
     Query ordersByProfileQuery = createOrdersByUserQuery(pQueryBuilder,pProfileId);
-    
-    // Templates are excluded only when scheduled orders are enabled; otherwise they are returned
-    // like any other order.
+
+    List<Query> clauses = new ArrayList<Query>();
+    clauses.add(ordersByProfileQuery);
+
+    // Templates are excluded when scheduled orders are enabled; otherwise they are returned
+    // like any other order, unless "template" is one of the hidden order states.
     if (getCSRAgentTools().getCSRConfigurator().isUsingScheduledOrders()) {
-      Query noTemplatesQuery = createNoTemplatesQuery(pQueryBuilder);
-      
-      // Add the necessary clause to the query to remove all of the template orders
-      // from the search results.
-      Query theQuery;
-      // AND of both clauses: orders of this profile whose state is not template.
-      theQuery = pQueryBuilder.createAndQuery(new Query[] {ordersByProfileQuery, noTemplatesQuery});
-      return theQuery;
-    } else {
-    
+      clauses.add(createNoTemplatesQuery(pQueryBuilder));
+    }
+
+    Query hiddenStatesQuery = createHiddenStatesQuery(pQueryBuilder);
+    if (hiddenStatesQuery != null) {
+      clauses.add(hiddenStatesQuery);
+    }
+
+    if (clauses.size() == 1) {
       return ordersByProfileQuery;
     }
+
+    // AND of all clauses: orders of this profile whose state is none of the excluded states.
+    return pQueryBuilder.createAndQuery(clauses.toArray(new Query[clauses.size()]));
   } 
   
   /**
@@ -86,20 +120,69 @@
   protected Query createNoTemplatesQuery(QueryBuilder pQueryBuilder) 
       throws RepositoryException 
   {
-    Query noTemplateQuery = null;
+    return createStateExcludedQuery(pQueryBuilder, "template");
+  }
 
+  /**
+   * <p>
+   * <code>createStateExcludedQuery</code> generates a query that excludes orders in
+   * the named state from the search results.
+   * </p>
+   * 
+   * @param pQueryBuilder The QueryBuilder used to generate the query.
+   * @param pStateName The name of the order state to exclude.
+   * 
+   * @returns A Query object matching every order whose state is not the named state.
+   */
+  protected Query createStateExcludedQuery(QueryBuilder pQueryBuilder, String pStateName) 
+      throws RepositoryException 
+  {
     OrderStates orderStates = StateDefinitions.ORDERSTATES;
-    // The state property holds the state string, so "template" is looked up as a value and turned
+    // The state property holds the state string, so the name is looked up as a value and turned
     // back into the string form getStateString yields rather than used literally.
-    int state = orderStates.getStateValue("template");
+    int state = orderStates.getStateValue(pStateName);
     String stateString = orderStates.getStateString(state);
 
     QueryExpression propertyQuery = pQueryBuilder.createPropertyQueryExpression(PropertyNameConstants.STATE);
     QueryExpression constantQuery = pQueryBuilder.createConstantQueryExpression(stateString);
 
-    // NOT_EQUALS on the state property keeps every order except those in the template state.
-    noTemplateQuery = pQueryBuilder.createComparisonQuery(propertyQuery,constantQuery,QueryBuilder.NOT_EQUALS);
-    
-    return noTemplateQuery;
+    // NOT_EQUALS on the state property keeps every order except those in the named state.
+    return pQueryBuilder.createComparisonQuery(propertyQuery,constantQuery,QueryBuilder.NOT_EQUALS);
+  }
+
+  /**
+   * <p>
+   * <code>createHiddenStatesQuery</code> generates a query that excludes orders in any
+   * of the states named by the <code>hiddenOrderStates</code> property.
+   * </p>
+   * 
+   * @param pQueryBuilder The QueryBuilder used to generate the query.
+   * 
+   * @returns A Query object excluding the hidden states, or null if no states are configured.
+   */
+  protected Query createHiddenStatesQuery(QueryBuilder pQueryBuilder) 
+      throws RepositoryException 
+  {
+    String[] hiddenStates = getHiddenOrderStates();
+    if (hiddenStates == null || hiddenStates.length == 0) {
+      return null;
+    }
+
+    List<Query> clauses = new ArrayList<Query>();
+    for (int i = 0; i < hiddenStates.length; i++) {
+      String stateName = hiddenStates[i];
+      if (stateName == null || stateName.trim().length() == 0) {
+        continue;
+      }
+      clauses.add(createStateExcludedQuery(pQueryBuilder, stateName.trim()));
+    }
+
+    if (clauses.isEmpty()) {
+      return null;
+    }
+    if (clauses.size() == 1) {
+      return clauses.get(0);
+    }
+    return pQueryBuilder.createAndQuery(clauses.toArray(new Query[clauses.size()]));
   }
 }
